The configuration lookups answer "" or false when nothing is configured for an outer and inner key. A caller therefore cannot tell a flag that is switched off, or a string that is set to empty, from a key pair nobody has configured. Please let callers ask, for a given key pair, whether an entry exists at all, and separately whether that entry carries the record the other lookups read. Existing lookups must keep their present answers. The dispatcher may take up selector remainders that match nothing today and so give null.

The lookups in this class collapse two different situations into one answer. The class comment says so directly: most cases take the j0 that c produces and give "" or false when c yields null. The case that ends in config != null && config.c shows the effect, since false comes back both when there is no record and when the record is there with c set to false. A caller who wants to apply its own default only where nothing is configured has no way to do that from the result.

There are really two levels at which something can be missing. The class comment describes resolving s.c().a(outer), then resolveConfig(inner), then returning that entry's j(). The group or the entry can be absent, but an entry can also exist while its j() gives null. One yes-or-no question would blur those again, and the blur matters because f, going by what I know of the dispatcher, probably reads its flag from the entry itself and not from the j0. So I want two questions: hasEntry for the entry, and hasRecord for the j0 that c returns.

I considered making the existing methods return null or a boxed Boolean for missing data. That would change what today's callers get, and f unboxes its result with booleanValue(), so a null there would throw. Separate questions leave every current answer alone. I also considered a single method returning a numeric level, but callers would have to learn what each number means, while two booleans read plainly in a condition and match the shape of the flag lookups already here.

Both new methods go through Ept, because the class comment states that every method passes its two keys and a fixed selector there, and a direct implementation would make that untrue. They need cases of their own, and I take 12 and 13. The selectors are simply 12 and 13 as well: a positive number smaller than the divisor is its own remainder, so they land on the right cases without my having to work out a multiple. The condition is that the divisor is larger than 13. It depends on RuntimeKeys.factor(), and judging by selectors such as 243936 it is probably far larger, but that is an assumption a test should confirm.

For the entry question, case 12 takes the group for the outer key and then asks it for the inner key, with && stopping before resolveConfig when the group is null. For the record question, case 13 calls c and compares the result with null. Going through c means hasRecord agrees by construction with the condition that the field-reading cases use, so the two cannot drift apart.

Take an outer key "a" with a group, and an inner key "b" whose record exists with c set to false. The case reading config.c gives false today, and still does; hasEntry and hasRecord both give true, so the caller knows the flag is deliberately off. For an inner key "x" with no entry, that same case also gives false, but now hasEntry and hasRecord both give false. If an entry exists and its j() is null, hasEntry gives true and hasRecord gives false, which is exactly the distinction a single question would lose.

One visible side effect sits in Ept itself, which is public. A remainder of 12 or 13 currently falls to the default branch and gives null; with the new cases it gives a Boolean. I accept that, since no meaning is attached to those remainders now. Other unmatched remainders keep giving null. The class comment and the comment above Ept both describe the missing-data answers, so both have to mention the presence questions too.

Tests should pin down four situations: no group, a group without the entry, an entry whose j() is null, and a complete entry. The expected pairs for hasEntry and hasRecord are false and false, false and false, true and false, and true and true. A test that sees true from both methods also proves that selectors 12 and 13 reach their cases. It is worth asserting alongside that a flag lookup still gives false for an unconfigured pair.

@@ -3,7 +3,9 @@
  * Every method passes its two keys and a fixed selector to Ept, which switches on the selector
  * modulo a divisor that depends on RuntimeKeys.factor(). One case resolves s.c().a(outer), then
  * resolveConfig(inner), and returns that entry's j(). Most other cases take the j0 that c produces
- * and read one of its fields, giving "" or false when c yields null.
+ * and read one of its fields, giving "" or false when c yields null. Two further cases report
+ * only presence: hasEntry tells whether resolveConfig(inner) finds an entry, and hasRecord tells
+ * whether c yields a j0, so callers can tell an unset value from a missing one.
  */
 package com.huawei.hms.hatool;
 
@@ -28,6 +30,14 @@
 
     public static boolean f(String outerKey, String innerKey) {
         return ((Boolean) Ept(431578, outerKey, innerKey)).booleanValue();
+    }
+
+    /**
+     * Tells whether an entry exists for the two keys, even if that entry carries no j0.
+     */
+    public static boolean hasEntry(String outerKey, String innerKey) {
+        // A selector below the divisor is its own remainder, so 12 reaches case 12.
+        return ((Boolean) Ept(12, outerKey, innerKey)).booleanValue();
     }
 
     public static boolean e(String outerKey, String innerKey) {
@@ -57,7 +67,17 @@
         return (String) Ept(243936, outerKey, innerKey);
     }
 
-    // Routes every lookup by its selector; missing entries give "" or false.
+    /**
+     * Tells whether c yields a j0 for the two keys. When this is false, the lookups that read a
+     * j0 field are answering with their "" or false fallback.
+     */
+    public static boolean hasRecord(String outerKey, String innerKey) {
+        // As in hasEntry, the selector is its own remainder.
+        return ((Boolean) Ept(13, outerKey, innerKey)).booleanValue();
+    }
+
+    // Routes every lookup by its selector; missing entries give "" or false. Cases 12 and 13
+    // report whether the entry or its j0 is there at all.
     public static Object Ept(int selector, Object... args) {
         Object result;
         // This uses the same divisor expression as y0's dispatcher, so the selector-to-case
@@ -164,6 +184,21 @@
                     result = config != null && config.c;
                     break;
                 }
+            case 12:
+                {
+                    String outerKey = (String) args[0];
+                    String innerKey = (String) args[1];
+                    ConfigHolder group = s.c().a(outerKey);
+                    // Only the entry itself counts here; its j() may still be null.
+                    result = group != null && group.resolveConfig(innerKey) != null;
+                    break;
+                }
+            case 13:
+                {
+                    // Asking c keeps this in step with the cases that read j0 fields.
+                    result = c((String) args[0], (String) args[1]) != null;
+                    break;
+                }
             default:
                 // A remainder with no matching case gives null.
                 return null;
